The searchable list fragment hands the search field's raw contents to getListItems, even though the parameter is named formattedSearchString. Text like " Bob " or "BOB" reaches subclasses unchanged, so each subclass has to trim and fold case itself, and a field holding only spaces does not behave like an empty one. A subclass should be able to ask, when it is constructed, for the search text to arrive already trimmed and lower-cased. Subclasses that don't ask must keep getting the text exactly as typed, so existing fragments behave as they do now.

Today the fragment builds its list in two places: the TextWatcher's onTextChanged and onResume. Both make a new SBListAdapter from getListItems(mLayoutInflater, mSearchEditText.getText()). What getListItems receives is the EditText's Editable, exactly as typed, with surrounding whitespace and mixed case intact. The parameter is named formattedSearchString, but nothing here does any formatting. Every subclass that wants case-insensitive or whitespace-tolerant matching has to repeat the same trim and lower-casing inside its own getListItems. The test fragment NamesFragment overrides getListItems and would be one more place doing that.

The gap is small but real. A user who types a trailing space after a name, or leaves a single space in the field, gets a list filtered on that space. A subclass that treats the empty string as "show everything" will not recognise "  " as empty. Case is the same problem: "bob" and "Bob" give different results unless each subclass folds case.

I want an opt-in normalization chosen when the fragment is constructed. Construction is already where a subclass tells this base class how it is set up, through the layout and EditText resource IDs. I will add a three-argument constructor taking a boolean normalizeSearchText and store it in a new private field. The existing two-argument constructor delegates with false. Subclasses that call the two-argument constructor, as NamesFragment's setup probably does, keep getting the raw Editable, so their behaviour does not change.

I considered normalizing unconditionally. That would change what every existing subclass receives, and some may rely on case, for example matching codes or identifiers. So normalization stays off by default. I also considered a setter called after construction. It could be called after onResume has already built the list, which would leave a stale adapter until the next keystroke. A constructor argument avoids that ordering problem.

While I'm here, the two identical setListAdapter calls become one private refreshListItems method. Otherwise the normalization would have to be threaded through both call sites, and they could drift apart. A protected getSearchText returns the text in the form getListItems receives it. When normalization is off it returns mSearchEditText.getText() unchanged, the same Editable as today. When it is on, it returns searchText.toString().trim().toLowerCase(Locale.getDefault()). That needs a java.util.Locale import. Making getSearchText protected lets subclasses read the current text in the same form from other places, such as click handlers, without going through the EditText.

Some examples of what getListItems receives. With normalization off, typing " Bob " passes the Editable " Bob " now, and it still passes " Bob " afterwards. With normalization on, " Bob " becomes "bob", "BOB" becomes "bob", and a field holding "   " becomes "". An empty field gives "" either way. The one visible difference in the normalized path is the type: subclasses get a String rather than the live Editable. That is safer anyway, because the Editable changes under them as the user keeps typing.

Locale is a judgement call. I use Locale.getDefault() rather than Locale.ROOT because the search text and the displayed items are both user-facing text in the device language. A subclass comparing against its own item labels should lower-case those with the same locale. I'll note this in the getListItems Javadoc, whose comment also has to say that the text is raw unless normalization was requested. The comment "Each keystroke replaces the whole adapter" above the watcher stays true. onResume's comment about using whatever text the field holds also stays true. Apart from the getListItems Javadoc, only the local comments at the two former call sites change, to describe the reload.

Edge cases: trim() removes only leading and trailing whitespace (characters up to U+0020), so inner spaces such as "ann marie" are kept, which is what a name search wants. refreshListItems still depends on mSearchEditText and mLayoutInflater being set in onCreateView before onResume runs. That ordering is unchanged from today. No new null handling is needed, because the fragment lifecycle guarantees onCreateView precedes onResume.

A test should pin down both paths. A subclass built with the two-argument constructor should record receiving " Bob " when that text is entered. A subclass built with true should record "bob" for " Bob " and "" for whitespace only. Both should be checked once from onResume and again after a text change, so the shared refresh path is exercised from both triggers.

@@ -12,6 +12,7 @@
 import com.bratevik.listItem.SBListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Abstract derivative class for ListFragment with top text field to filter list items.
 */
@@ -24,11 +25,22 @@
     // Search edit view
     private EditText mSearchEditText;
 
+    // When set, the search text is trimmed and lower-cased before it reaches getListItems
+    private boolean mNormalizeSearchText;
+
     // This constructor should always be called from the derivative class it's actually instantiating
     public SBSearchableListFragment(int layoutResourceID, int searchEditTextResourceID) {
+        // Search text is passed through exactly as typed
+        this(layoutResourceID, searchEditTextResourceID, false);
+    }
+
+    // Same as above, but optionally normalizes the search text (surrounding whitespace removed,
+    // lower case in the default locale) so subclasses can match against it directly
+    public SBSearchableListFragment(int layoutResourceID, int searchEditTextResourceID, boolean normalizeSearchText) {
         // Store the passed resourceID's
         mLayoutResourceID = layoutResourceID;
         mSearchEditTextResourceID = searchEditTextResourceID;
+        mNormalizeSearchText = normalizeSearchText;
     }
 
     @Override
@@ -48,9 +60,8 @@
             public void beforeTextChanged(CharSequence sequence, int i, int i2, int i3) { }
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i2, int i3) {
-                // Load an adapter for the data values with the currently entered text
-                setListAdapter(new SBListAdapter(getActivity(), getListItems(mLayoutInflater, mSearchEditText.getText())));
-
+                // Reload the list with the currently entered text
+                refreshListItems();
             }
             @Override
             public void afterTextChanged(Editable editable) { }
@@ -65,13 +76,32 @@
         // field already holds.
         super.onResume();
 
-        // Load an adapter for the data values with the currently entered text
-        setListAdapter(new SBListAdapter(getActivity(), getListItems(mLayoutInflater, mSearchEditText.getText())));
+        // Reload the list with the currently entered text
+        refreshListItems();
+    }
+
+    // Builds a fresh adapter from the search field's text, normalized if requested
+    private void refreshListItems() {
+        setListAdapter(new SBListAdapter(getActivity(), getListItems(mLayoutInflater, getSearchText())));
+    }
+
+    /**
+     * Returns the search text as getListItems receives it: exactly as typed, or trimmed and
+     * lower-cased in the default locale when normalization was requested at construction.
+     */
+    protected CharSequence getSearchText() {
+        CharSequence searchText = mSearchEditText.getText();
+        if (!mNormalizeSearchText) {
+            return searchText;
+        }
+        return searchText.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     /**
      * Default yields an empty list; subclasses override it to build items matching the search
-     * text, which may be empty.
+     * text, which may be empty. The text arrives exactly as typed unless normalization was
+     * requested at construction, in which case it is already trimmed and lower-cased with the
+     * default locale; item labels compared against it should be lower-cased the same way.
      */
     protected ArrayList<SBListItem> getListItems(LayoutInflater layoutInflater, CharSequence formattedSearchString) {
         // Empty array list of SBListItem for override
